The global search field always grabs focus when it appears, and nothing gives focus back to it later. A host that opens the search over existing results cannot keep the field from taking focus, which usually raises the keyboard over them. Clearing the query while the field is unfocused leaves it empty and unfocused, so the user has to tap it again before typing. Hosts should be able to turn off the initial focus, which stays on by default. Pressing the clear button should always empty the query and leave the field focused, ready for a new one.

Focus in this search field is decided in exactly one place today. Branch 0 of `GlobalSearchViewLambda8` remembers a `FocusRequester`, and after the text field it runs a `LaunchedEffect` keyed on `Unit` that requests focus through it. That happens once per entry into the composition and without any condition. After that, nothing in this code moves focus to the field again.

The clear button is the other half of the gap. In the `else` branch its click handler is a `GlobalSearchViewLambda0(3)` with `state` assigned, and its comment says that this id sends ClearQuery. The handler has no reference to the requester, because the requester is a local value in branch 0 and the clear button only receives `state`. So it cannot do more than empty the query.

The two halves belong together. If a host may open the search without focus, the field will more often be unfocused while it holds text. Clearing that text is then the clearest sign that the user wants to type something else. An option to skip the initial focus without a way for the clear button to restore it would make the present weakness easier to hit.

For the initial focus I want a plain Boolean property on the class, `requestInitialFocus`, with `true` as its default. The class already takes its input through a settable property, `state`, so a second one fits how it is configured. Code that never touches the property gets the same one-time request as before. I prefer this to a constructor parameter because the constructor only selects the branch by `classId`, and the setting means nothing to the clear button.

I also consider deriving the choice from the query, so that the field takes focus only when the text is empty. That needs no new property, but it changes behaviour for every host. If the composition is rebuilt while the user is typing, for example after a rotation, a field with text in it would no longer get its focus back. Whether results should be read first is something the host knows, so the host should decide.

The effect has to become conditional, and this code drives the composer by hand, so the condition needs its own groups. The trailing icon already shows the pattern: each branch calls `startReplaceGroup` with its own key, and the empty branch opens and closes a group as well. I follow the same shape, with two new keys. The remembered `DatePickerYearPickerLambda` moves inside the group together with the `LaunchedEffect`, so its slot exists only when the effect does.

This gives the property a clear meaning if it changes while the field is on screen. Going from `false` to `true` enters the first group, which starts the effect and requests focus at that moment. Going from `true` to `false` removes the effect, but nothing in the new lines takes focus away. I expect hosts to set the value once, but neither transition leaves the slots mismatched.

For the clear button, branch 0 hands over its own requester next to `state`. It has to be that instance, because a fresh `FocusRequester` would not be attached to the field. The comment on the remembered requester already insists that the modifier and the effect share one instance, and the clear button now joins that list, so the comment has to say so. The new `focusRequester` property is nullable with `null` as its default, so a clear button built elsewhere with only `state` still clears the query and leaves focus alone.

The click handler becomes a small private class, `ClearAndRefocusLambda`. It wraps the existing `GlobalSearchViewLambda0(3)`, invokes it, and then calls `requestFocus()` on the requester if there is one. Wrapping keeps ClearQuery on the same path with the same state. I do not want to change `GlobalSearchViewLambda0` itself, since its other ids probably serve unrelated clicks. The cast to `Function0` is the one the button call already applies to the handler.

The order inside the handler is deliberate: clear first, focus second. The clear button is shown only while the query has text, so it goes away once the cleared query is recomposed. If the button itself holds focus, which can happen with a hardware keyboard, its removal would otherwise leave focus nowhere useful. Requesting focus in the same click moves it to the field before that recomposition should take place. The requester should still be attached then, because the button sits inside the field and the field stays when the button goes.

The cached handler needs one more key. Today it is rebuilt on first composition or when `state` changes. It now also holds the requester, so I compare that with `composer.changed` too. Both comparisons are stored in their own values before the `if`, because each call uses a slot and short-circuiting the second one would make the slot layout depend on the first. In practice the requester is created once and never replaced, so this should cause no extra rebuilds.

Take a field opened over the query "alice" as an example. With the present lines the effect runs and the field takes focus, whatever the host wants. With `requestInitialFocus` set to `false`, the second group is opened and closed, no effect is created, and focus stays where it was. With the default `true`, the first group runs and the field is focused as it is now. Now let the user press clear on the unfocused field: the present handler sends ClearQuery and stops, while the new one sends ClearQuery and then requests focus, so the next typed character goes into the field.

There is a limit that I accept. If the field already has focus and the user has only hidden the keyboard, requesting focus again probably does not bring the keyboard back. The promise here is about focus, and showing the keyboard explicitly would need a separate controller that this code does not use. If the query is already empty there is no clear button to press, so that case needs no handling.

A test should pin down four things. By default the field is focused after it first appears, and with the option off it is not. Pressing clear on an unfocused field with text sends ClearQuery exactly once and leaves the field focused, and this should hold with the option both on and off. A clear button without a requester should still send ClearQuery and not throw. The header comment also needs to mention the condition and the return of focus, since it describes the effect as unconditional and the handler as only sending ClearQuery.

@@ -2,8 +2,8 @@
  * Builds the global search text field and, under another id, the clear button shown inside it. Id
  * 0 remembers a FocusRequester, attaches it and a semantics label to a full-width field bound to
  * the query text, and adds the clear button as trailing icon only while the query has text. A
- * one-time effect then requests focus. The clear button caches a handler that sends ClearQuery to
- * [state].
+ * one-time effect then requests focus, unless the host has turned that off. The clear button caches
+ * a handler that sends ClearQuery to [state] and then moves focus back to the field.
  */
 package io.element.android.features.home.impl.search
 
@@ -28,6 +28,26 @@
 import io.element.android.libraries.designsystem.theme.components.IconKt
 
 /**
+ * Click handler of the clear button: sends ClearQuery to the given state, then moves focus to the
+ * field that [focusRequester] is attached to, if there is one.
+ */
+private class ClearAndRefocusLambda(
+    state: GlobalSearchState,
+    private val focusRequester: FocusRequester?,
+) : () -> Unit {
+
+    // Id 3 of GlobalSearchViewLambda0 sends ClearQuery.
+    private val clearQuery = GlobalSearchViewLambda0(3).also { it.state = state }
+
+    override fun invoke() {
+        // The button leaves the composition once the query is empty, so focus is requested in the
+        // same click, while the button is still there.
+        (clearQuery as Function0<*>).invoke()
+        focusRequester?.requestFocus()
+    }
+}
+
+/**
  * Composable search field (0) and its clear button (other ids), selected by [classId].
  */
 class GlobalSearchViewLambda8(private val classId: Int) : (Any?, Any?) -> Unit {
@@ -38,6 +58,19 @@
      */
     lateinit var state: GlobalSearchState
 
+    /**
+     * Whether the search field (0) requests focus when it enters the composition. A host that opens
+     * the search over results the user should see first can turn this off; clearing the query still
+     * focuses the field. The clear button does not read it.
+     */
+    var requestInitialFocus: Boolean = true
+
+    /**
+     * Requester of the field that contains this clear button, set by branch 0. The search field
+     * itself does not read it. With null, clearing the query leaves the focus alone.
+     */
+    var focusRequester: FocusRequester? = null
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (classId) {
             0 -> {
@@ -47,8 +80,9 @@
                 // Runs unless the caller marks the group unchanged: changed = 2 gives (changed and
                 // 3) = 2, so the group can skip to its end.
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Created once with no key and never replaced; the modifier and the focus
-                    // effect must share this instance for focus to reach this field.
+                    // Created once with no key and never replaced; the modifier, the focus effect
+                    // and the clear button must share this instance for focus to reach this
+                    // field.
                     var remembered = composer.rememberedValue()
                     if (remembered == Composer.Companion.Empty) {
                         remembered = FocusRequester()
@@ -88,6 +122,8 @@
                         composer.startReplaceGroup(-863415592)
                         val clearButton = GlobalSearchViewLambda8(1)
                         clearButton.state = state
+                        // Lets the button hand focus back to this field after clearing
+                        clearButton.focusRequester = requester
                         trailingIcon = Expect_jvmKt.rememberComposableLambda(-2044872059, true, clearButton, composer)
                         composer.end(false)
                     } else {
@@ -108,15 +144,24 @@
                         composer,
                         0,
                     )
-                    // Focuses the field once it enters the composition
-                    var focusEffect = composer.rememberedValue()
-                    // Created once; with Unit as the LaunchedEffect key it starts when the field
-                    // enters composition and recomposition does not restart it.
-                    if (focusEffect == Composer.Companion.Empty) {
-                        focusEffect = DatePickerYearPickerLambda(requester, null, 1)
-                        composer.updateRememberedValue(focusEffect)
+                    // As with the trailing icon, each branch has its own replace group, so the
+                    // effect's slots exist only while the initial focus is wanted.
+                    if (requestInitialFocus) {
+                        composer.startReplaceGroup(-862655381)
+                        // Focuses the field once it enters the composition
+                        var focusEffect = composer.rememberedValue()
+                        // Created once; with Unit as the LaunchedEffect key it starts when this
+                        // group enters composition and recomposition does not restart it.
+                        if (focusEffect == Composer.Companion.Empty) {
+                            focusEffect = DatePickerYearPickerLambda(requester, null, 1)
+                            composer.updateRememberedValue(focusEffect)
+                        }
+                        EffectsKt.LaunchedEffect(composer, Unit, focusEffect as Function2<*, *, *>)
+                        composer.end(false)
+                    } else {
+                        composer.startReplaceGroup(-862530917)
+                        composer.end(false)
                     }
-                    EffectsKt.LaunchedEffect(composer, Unit, focusEffect as Function2<*, *, *>)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -125,14 +170,13 @@
                 val composer = p1 as GapComposer
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Rebuilt only on first composition or a new state; id 3 of
-                    // GlobalSearchViewLambda0 sends ClearQuery.
+                    // Rebuilt only on first composition, a new state or a new requester. Both
+                    // comparisons always run, because each one uses a slot.
                     val stateChanged = composer.changed(state)
+                    val requesterChanged = composer.changed(focusRequester)
                     var onClick = composer.rememberedValue()
-                    if (stateChanged || onClick == Composer.Companion.Empty) {
-                        val lambda = GlobalSearchViewLambda0(3)
-                        lambda.state = state
-                        onClick = lambda
+                    if (stateChanged || requesterChanged || onClick == Composer.Companion.Empty) {
+                        onClick = ClearAndRefocusLambda(state, focusRequester)
                         composer.updateRememberedValue(onClick)
                     }
                     IconKt.IconButton(
